After a phone number is changed, this screen makes the user wait through a fixed 10-second countdown before going to the login page, and nothing on the screen lets them skip the wait. The countdown also starts over from 10 whenever the activity is recreated, for example after a rotation or after the system restores it, so the wait can become longer than promised. Tapping the countdown text should take the user to login right away, and a recreated screen should carry on the remaining time. The logout has to run exactly once, and the displayed countdown text stays the same.

Today the screen builds a `CountDownTimer` of 10,000 ms with 1,000 ms ticks in `initBeginTime`, and `onActivityCreate` calls it every time the activity is created. `onTick` writes the whole seconds left into `timeTv`, and `onFinish` does the logout: it clears JPush notifications, tags and alias, stops `DownImgService` and `UploadService`, deletes login data, closes all activities and starts `LoginActivity`. Both back paths are overridden to do nothing, so running out the timer is the only way off the screen that this class provides.

That causes two problems. First, nothing lets the user skip the wait. Second, the timer lives only as long as the activity instance. `onDestroy` cancels it, which is right, but the next instance starts a brand-new 10-second timer. If the user rotates the device 6,500 ms into the countdown, the old timer is cancelled and the new one shows 9 or 10 again, so the total wait becomes about 16.5 seconds. A long stay in the background followed by restoration also restarts the full 10 seconds, even though the countdown expired long ago.

For recreation, I want to keep the end of the countdown, not how much was left, as an absolute point on `SystemClock.elapsedRealtime()`. `onActivityCreate` sets a `deadline` field. If the saved state holds it under a private key, the field takes that value. Otherwise it is now plus `COUNT_DOWN_MILLIS`, which is still 1000 * 10. `onSaveInstanceState` writes `deadline` into the bundle, and `initBeginTime` builds the timer from `Math.max(0, deadline - SystemClock.elapsedRealtime())`.

The code itself suggests another way: save the `millisUntilFinished` from the last `onTick` and restart with that. I reject it for two reasons. The value is only updated about once a second, and it ignores the time the activity spent being torn down and rebuilt. Worse, it ignores time spent in the background, so a screen restored after a minute would still count down the saved few seconds. Elapsed realtime counts through sleep and is not affected by wall-clock changes, so an absolute deadline on it is the honest measure of "10 seconds after the change". It also survives process death within the same boot, which is when a saved bundle comes back.

Two examples with the new lines. On a fresh start at elapsedRealtime 50,000, `deadline` is 60,000 and the timer runs for 10,000 ms, the same as today. If the activity is recreated at 56,500, the saved deadline is still 60,000. The new timer runs for 3,500 ms, and its ticks show "3秒后跳回登录页面" because 3,500 / 1000 is 3. Under the present lines the same recreation shows a fresh 10-second countdown. If the screen is restored at 75,000, the remaining time is clamped to 0. `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away, so the user goes to login instead of waiting again.

For skipping, `initView` gets a click listener on `timeTv`, the view that already shows the countdown. That view is the natural tap target, and no new layout element is needed. The text itself stays "N秒后跳回登录页面". Changing it could break anything that reads it, and the task asks for the same wording.

With two ways to trigger the logout, the logout body moves out of the anonymous `onFinish` into a private `leaveToLogin` method, and both the tap and `onFinish` call it. The method runs the steps in exactly today's order: JPush clearing with the same sequence values 0 and 1, stopping the two services, deleting login data, closing all activities, then starting `LoginActivity` from this activity's context. The existing comments move with the steps they describe.

The method must run the logout only once. A user could tap twice quickly, or tap in the same moment the timer finishes. A second run would stop services and call `closeAllActivity` again, and it would also start a second `LoginActivity`. So a `leaving` flag returns early if the logout has already begun. The method also cancels `timer` when it exists, so a tap stops the countdown from firing `onFinish` later. Cancelling from inside `onFinish` is harmless. In the immediate-finish case, `timer` is assigned before `start()` runs, so the null check sees the real timer.

Nothing else has to change. `onDestroy` still cancels and nulls the timer. That leaves the countdown path unable to run after destruction. The tap path cannot run then either, because the view is gone. The back overrides stay empty. `startTo(Context)` keeps its signature, so the existing call in `ChangePhoneFinshActivity` works as before. A test that follows the flow into this activity still lands on the same screen with the same text.

The class header comment now says the countdown's `onFinish` is the only way forward. That becomes false, so the comment has to describe both exits, the run-once rule and the saved deadline. The comment in `initBeginTime` about running 10,000 ms also needs to say the duration is measured to the deadline. It keeps the example that 7,800 ms remaining shows 7 seconds, because `onTick` still does integer division.

Some edge cases. A restored bundle without the key, for example from an older saved state, falls back to a fresh deadline, because the code checks `containsKey` and not only for a null bundle. The first tick right after a restore will probably show one second less than the saved screen did, since the time spent recreating has really passed; that is the intended behaviour. If the immediate finish happens during `onActivityCreate`, `closeAllActivity` closes this activity while it is still being created. I expect `App` to handle finishing it like any other, but that still has to be checked.

A test should pin down four things. Tapping the countdown text opens the login screen once and clears login data, and a second tap does nothing further. Recreating the activity partway through keeps the countdown going from where it was instead of showing 10 again. A saved deadline that has already passed sends the user to login without waiting. A fresh start still counts down from 10 with the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows a 10-second countdown after a phone-number change, then clears the session and opens the
- * login screen. The back button and back key are disabled, so the countdown's onFinish is the only
- * way forward that this class provides. onDestroy cancels the timer so that this path does not run
- * once the activity is gone.
+ * login screen. The back button and back key are disabled; the user leaves either when the countdown
+ * ends or by tapping the countdown text, and both paths run the same logout exactly once. The end of
+ * the countdown is kept as an elapsedRealtime deadline in the saved state, so a recreated activity
+ * resumes the countdown instead of restarting it. onDestroy cancels the timer so that the countdown
+ * path does not run once the activity is gone.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,15 @@
     protected TextView phoneNumTv;
     protected TextView timeTv;
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 10;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_DEADLINE = "count_down_deadline";
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the countdown ends
+    private long deadline;
+    // set once the logout has started, so a tap and onFinish cannot both run it
+    private boolean leaving;
     @Override
     protected int setLayout() {
         return R.layout.activity_change_phone_success;
@@ -43,6 +54,11 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setTtle("更换手机号");
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
         initBeginTime();
     }
     /**
@@ -59,9 +75,10 @@
     }
 
     private void initBeginTime() {
-        // Runs 10,000 ms with 1,000 ms ticks; for example, 7,800 ms remaining displays
-        // "7秒后跳回登录页面".
-        timer = new CountDownTimer(1000 * 10, 1000) {
+        // Runs until the deadline with 1,000 ms ticks (10,000 ms on a fresh start); for example,
+        // 7,800 ms remaining displays "7秒后跳回登录页面". A deadline already passed finishes at once.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
@@ -70,22 +87,33 @@
 
             @Override
             public void onFinish() {
-                // Push notifications, tags and alias are cleared before login data is deleted; 0
-                // and 1 are the sequence values passed to the JPush calls.
-                JPushInterface.clearAllNotifications(App.getInstance());
-                JPushInterface.cleanTags(App.getInstance(), 0);
-                JPushInterface.deleteAlias(App.getInstance(), 1);
-                //退出登录时关闭后台服务
-                DownImgService.stopDownService(ChangePhoneSuccessActivity.this);
-                UploadService.stopUploadService(ChangePhoneSuccessActivity.this);
-                // Stored login data is removed before App.closeAllActivity runs and LoginActivity
-                // is started from this activity's context.
-                LoginDataUtil.delLoginData();
-                App.getInstance().closeAllActivity();
-                LoginActivity.startTo(ChangePhoneSuccessActivity.this);
+                leaveToLogin();
             }
         };
         timer.start();
+    }
+
+    private void leaveToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Push notifications, tags and alias are cleared before login data is deleted; 0
+        // and 1 are the sequence values passed to the JPush calls.
+        JPushInterface.clearAllNotifications(App.getInstance());
+        JPushInterface.cleanTags(App.getInstance(), 0);
+        JPushInterface.deleteAlias(App.getInstance(), 1);
+        //退出登录时关闭后台服务
+        DownImgService.stopDownService(ChangePhoneSuccessActivity.this);
+        UploadService.stopUploadService(ChangePhoneSuccessActivity.this);
+        // Stored login data is removed before App.closeAllActivity runs and LoginActivity
+        // is started from this activity's context.
+        LoginDataUtil.delLoginData();
+        App.getInstance().closeAllActivity();
+        LoginActivity.startTo(ChangePhoneSuccessActivity.this);
     }
 
     private void initView() {
@@ -93,7 +121,20 @@
         phoneTipTv = (TextView) findViewById(R.id.phone_tip_tv);
         phoneNumTv = (TextView) findViewById(R.id.phone_num_tv);
         timeTv = (TextView) findViewById(R.id.time_tv);
+        // Tapping the countdown skips the rest of the wait.
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToLogin();
+            }
+        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
